The commission record list trusts every reply from api/member_profit/record. A reply that is not a commission record page, or that reports records but carries no list, makes the fragment crash, on a later page inside the adapter. Such a reply should count as a failed load, just like a network error. The first page should show the error view, and a later page should be retried through load-more.

Right now handleList casts whatever BaseVo arrives straight to TalentCommissionDetailVo and uses listVo.list with no check. On the first page a null list goes to setNewData, which the quick adapter probably tolerates. On later pages it goes to addData, which probably ends in a NullPointerException when the adapter appends to its data. A reply of another type fails earlier, in the cast itself. In both cases the page field has already been advanced by onLoadMoreRequested. So even if nothing crashed, the fragment would sit on a page it never received, and loadMoreComplete would still be called for it.

onError already knows how to recover from a failed page. It sets the error empty view from getEmptyView1 and, when page is above 1, steps page back and calls loadMoreFail, so the next load-more asks for the same page again. The cleanest fix is to send malformed replies through that same path instead of writing a second recovery. I move the empty-view and step-back logic into one private method. onError calls it after super.onError, which keeps its behaviour exactly as it is today. handleList calls it and returns early when the reply is unusable. I do not want to show a toast or a different message here. The failure should look like any other failed load to the user.

The important edge case is the empty first page. A reply with count 0 is legitimate and already shows the "没有佣金记录" view. If a server sends no list at all in that case, it should stay an empty result and not be treated as an error. So the list check only fails when list is null and count is not 0. A null dataVo fails the instanceof test, so it is covered without a separate null check. When the first page fails this way, totalpage stays 0. Any load-more request then ends straight away, the same as after a first-page network error.

An example with count 25: totalpage becomes 3. Load-more raises page to 2, and the page-2 reply comes back with list null. Under the present lines, addData receives null and the fragment probably crashes. Under the new lines, page drops back to 1 and the footer shows the load-more failure state. The next onLoadMoreRequested sees 3 > 1 and requests page 2 again. A second example is a first-page reply with count 0 and list null. That still takes the existing path: the empty view is set and setNewData receives null, as before.

A test should feed showContentView a TalentCommissionDetailVo with a null list and a nonzero count while page is 2. It should check that page is back at 1 and that no exception escapes. A second case is a first-page reply with count 0 and a null list. It should still show the no-records view and not the error view.

@@ -143,7 +143,17 @@
     }
 
     private void handleList(BaseVo dataVo) {
+        // A reply of the wrong type, or one that reports records but carries no list, counts as a
+        // failed load so the same page can be asked for again instead of crashing in addData.
+        if (!(dataVo instanceof TalentCommissionDetailVo)) {
+            onListFailed();
+            return;
+        }
         TalentCommissionDetailVo listVo = (TalentCommissionDetailVo) dataVo;
+        if (listVo.list == null && listVo.count != 0) {
+            onListFailed();
+            return;
+        }
         // Only the first page sets up the empty view and the page count.
         if (page == 1) {
             if (listVo.count == 0) {
@@ -162,6 +172,14 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        onListFailed();
+    }
+
+    /**
+     * Shows the error view and, for a later page, steps page back and marks load-more as failed,
+     * so the next load-more request fetches the same page again.
+     */
+    private void onListFailed() {
         adapter.setEmptyView(getEmptyView1(mRecyclerView));
         if (page > 1) {
             page--;
